Searching the country list only works when the user types a plain fragment of the displayed name. Accents must be typed exactly, a stray space at either end breaks a match, and the English name finds nothing where a translation is shown. Text entered before the countries load is forgotten, so the full list appears despite it.

Make the search tolerant of all this, and list names starting with the text first, then names where a later word does, then the rest. A country with no usable name should simply not match, rather than break the search.

Today filterCountries compares one string per country. It lower-cases the result of getTranslatedCountryName, lower-cases the typed text, and keeps the country if the first contains the second. Nothing else is normalised, and only the displayed name takes part. The other gap is the early return: while fullListOfCountries is empty, the text is dropped without being stored anywhere.

Both gaps show up with ordinary input. Take a German locale and a country whose translations are "Österreich" for German and "Austria" for en. Typing "ost" tests whether "österreich" contains "ost", which is false, so the country disappears. Typing "austria" fails too, because the English name is only consulted when the German one is absent. Typing "Öster " with a trailing space, which on-screen keyboards often insert after a suggestion, also finds nothing.

The lost text matters on a slow connection. The success consumer assigns countries from fullListOfCountries.toMutableList() and reports it, regardless of what was passed to filterCountries earlier. Someone who typed "ger" before the response arrives probably still has that text in the search field, yet sees every country until the next keystroke. So the presenter has to hold the query as state, and both the fetch and filterCountries have to build the visible list from it.

I want one function that turns text into a search key, used for the query and for the names alike. It lower-cases, decomposes with Normalizer in NFD form, strips the combining diacritical marks and trims. The order of the first steps matters. Under a Turkish default locale, the dotted capital I lower-cases to a plain i, but if the dot is stripped first, the remaining I lower-cases to a dotless ı, and a query typed with a plain i would stop matching a name it finds today. Lower-casing first avoids that. The case conversion itself remains the same toLowerCase() call. Letters with no decomposition, such as ø, still have to be typed as they are; a hand-made substitution table for those seems out of proportion here.

For the names, I read the translation for locale and the one for en directly and keep whichever exist. Calling getTranslatedCountryName would give only one name, and it throws NoSuchElementException when both are missing. Today that exception escapes in the middle of the forEach, after countries has already been cleared, so a single incomplete entry breaks any non-blank search. It would be worse once the fetch applies a pending query, because the exception would then arise inside the success consumer. With the names read directly, such a country has an empty list of names and does not match. getTranslatedCountryName keeps its contract for displaying a name, and only its comment about filtering needs correcting.

Wider matching returns more rows, so order starts to matter. With Algeria, Germany and Niger in that order, "ger" matches all three today and leaves Algeria on top, although Germany is the likelier target. I rank a country 0 if one of its names starts with the query, 1 if a later word does, and 2 if the query merely occurs inside a name. The same input then gives Germany, Algeria, Niger. Likewise, "guinea" puts Guinea ahead of Equatorial Guinea. A later word is recognised by the space before it, so the second half of a hyphenated name counts as rank 2, which is acceptable because it is still found.

I considered sorting matches alphabetically within a rank, but the order the distributor delivers may be deliberate, and nothing here calls for overriding it. sortedBy is stable, so equally ranked countries keep their relative order. An empty query skips ranking altogether and gives the full list in its delivered order, which is also what blank text gives today.

Two details about the lists need care. With an empty query the matching function returns fullListOfCountries itself, so the fetch has to copy the result before assigning it to countries; otherwise the next countries.clear() would wipe the source list. filterCountries keeps clearing and refilling the existing instance. It also still returns without notifying the view when nothing has been loaded, only now after storing the query. The new state has to be declared among the other properties near the top, so that it is initialised before any fetch can use it.

Cost is not a concern. Each keystroke normalises at most two short names per country, and a list of countries stays in the hundreds. Precomputed keys would mean a second structure to keep in step with fullListOfCountries. The presenter is constructed with the view, the authentication manager and the two repositories, and that stays as it is.

Tests should pin down "ost" and "austria" both finding Österreich under a German locale, "Öster " matching despite its trailing space, and the Germany, Algeria, Niger order for "ger". Another should call filterCountries before the fetch delivers and check that the first reported list is already filtered, then that blank text restores every country. A last one should include a country without translations and check that a non-blank search completes and leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Loads the global distributor's countries once at construction and keeps them as the full list.
  * It exposes a filtered copy in countries, which the adapter reads directly. Filtering matches
- * each country's name in the default language locale, falling back to English, and every change is
- * reported through view.onDataSetChanged.
+ * each country's names in the default language locale and in English, ignoring case and accents,
+ * with the closest matches first. Every change is reported through view.onDataSetChanged.
  */
 package com.evtetec.datg.android.abc.signin.country
 
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
+import java.text.Normalizer
 import java.util.NoSuchElementException
 
 class CountrySelectionPresenter(
@@ -27,9 +28,12 @@
 
     /**
      * filterCountries clears and refills this same instance, while a successful fetch replaces it
-     * with a fresh copy of the full list.
+     * with a fresh copy of the countries that match the current query.
      */
     override var countries: MutableList<Country> =mutableListOf()
+    // Search key of the text last passed to filterCountries. While empty, every country matches.
+    private var query: String = ""
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private var fullListOfCountries: List<Country> = listOf()
     private var locale: String = geoStatusRepository.getDefaultLanguageLocale()
     private var countryListDisposable: Disposable? = null
@@ -50,7 +54,7 @@
                         Consumer<DistributorInfo> { info ->
                             fullListOfCountries = info.countries?.toMutableList()
                                 ?: throw NoSuchElementException("Error requesting Country list")
-                            countries = fullListOfCountries.toMutableList()
+                            countries = findMatchingCountries().toMutableList()
                             view.onDataSetChanged(countries.isEmpty())
                         },
                         Consumer<Throwable> { view.onDataSetChanged(countries.isEmpty()) }
@@ -62,26 +66,51 @@
     }
 
     override fun filterCountries(text: String) {
-        // Until a fetch succeeds there is nothing to filter, so queries are ignored. Matching is a
-        // case-insensitive substring test: with Germany and Niger, GER keeps both, and blank text
-        // keeps all.
+        // Until a fetch succeeds there is nothing to filter, but the query is remembered so that
+        // the fetch can apply it. Blank text keeps all countries in their delivered order.
+        query = toSearchKey(text)
         if (fullListOfCountries.isEmpty()) { return }
         countries.clear()
-        fullListOfCountries.forEach { country ->
-            if (text.isBlank() ||
-                getTranslatedCountryName(country).toLowerCase().contains(text.toLowerCase())) {
-                countries.add(country)
-            }
-        }
+        countries.addAll(findMatchingCountries())
         view.onDataSetChanged(countries.isEmpty())
     }
 
     override fun getTranslatedCountryName(country: Country): String {
-        // Throws when neither the locale nor en has a translation, and that failure reaches both
-        // filtering and row binding.
+        // Throws when neither the locale nor en has a translation, and that failure reaches row
+        // binding. Filtering reads the translations itself and leaves such a country out.
         val name: String? = country.translations?.get(locale)
                 ?: country.translations?.get("en")
         return name ?: throw NoSuchElementException("Error getting country name")
+    }
+
+    private fun findMatchingCountries(): List<Country> {
+        if (query.isEmpty()) { return fullListOfCountries }
+        // sortedBy is stable, so equally close matches keep their delivered order.
+        return fullListOfCountries
+                .mapNotNull { country -> matchRank(country)?.let { rank -> country to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Lower ranks are closer: 0 when a name starts with the query, 1 when a later word does, and
+     * 2 when the query occurs anywhere else. Null means that no name contains the query.
+     */
+    private fun matchRank(country: Country): Int? {
+        val names = listOfNotNull(country.translations?.get(locale), country.translations?.get("en"))
+                .map { name -> toSearchKey(name) }
+        return when {
+            names.any { it.startsWith(query) } -> 0
+            names.any { it.contains(" $query") } -> 1
+            names.any { it.contains(query) } -> 2
+            else -> null
+        }
+    }
+
+    private fun toSearchKey(text: String): String {
+        // Lower-cases first: in Turkish a dotted capital I without its dot would become a dotless i.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "").trim()
     }
 
     override fun selectCountry(country: Country) {
